When adding a personal Instagram channel fails with 0x191 and the error carries a non-empty cause, the error listener stores the cause as the sign-in token and silently sends the same post again. Nothing limits this. A server that keeps answering 0x191 with a new cause sends the post round and round forever: the progress bar never goes away and the user never hears about the failure. The automatic re-send should happen only a small, fixed number of times per post. After that, the 0x191 should be reported exactly like one that has no cause.

Today the 0x191 branch splits on whether `getErrCause()` is non-empty. Without a cause it runs `LayoutUtils.handleError` while the activity is alive, hides the progress bar and reports 0x191 with a null message and the "channel_personal_instagram" tag. With a cause it stores the cause through `setUserSignInToken` and calls `presenter.addPersonalProfileChannel` with the same `payload` and `imageFile`. It then sets `isRequestInFlight` back to true and reports nothing. The listener itself holds no state about earlier attempts, so every 0x191 with a cause looks like the first one.

That is the weakness. The repository builds a fresh listener for each request with the six-argument constructor, passing the activity, the boolean it calls `isLinkedinAcessToken`, the request, the image file and the message. The re-sent request therefore gets a new listener with no memory either. If the server keeps answering 0x191 with a cause, for example because it hands out a token it then rejects, the chain never ends. Each round re-sends, the progress bar stays up because this path never calls `hideProgressBar`, and `onAddPersonalProfileChannelError` is never called.

The fix needs a count that travels along the chain of listeners that one post creates. It must start at zero for a post the user starts. The obvious place would be a constructor argument, but the public constructor is what the repository calls, and I do not want to change the repository or its `addPersonalProfileChannel` signature for this. So I keep the constructor as it is and hand the count over through a private static field, `pendingAuthRetries`, which is -1 when no re-send is under way. Just before calling `addPersonalProfileChannel`, the listener sets it to its own `authRetries + 1`. The constructor copies it into the final instance field `authRetries` when it is not negative, and zero otherwise. It then clears the handoff back to -1. The retrying listener also clears it in a `finally` after the call. If the repository for some reason returns without building a listener, or throws, a later unrelated post still starts at zero.

This handoff assumes that `addPersonalProfileChannel` builds the new listener synchronously on the thread that delivers the error. That is probably so: Volley delivers responses on the main thread, and the repository probably builds the request and its listeners inside that call. That assumption still has to be checked against the repository. If it held only loosely, the worst outcome would be a count restarting at zero, which is no worse than today.

A static counter that is never reset would be simpler, but it has no good reset point. A success after one re-send is handled by a different listener, so the count would leak into the next post the user makes. Keying the count to the chain through the constructor avoids that entirely. A purely per-instance count without the handoff would do nothing, because every re-send gets a brand-new instance.

The limit goes in a public constant, `MAX_AUTH_RETRIES`, set to 2. One re-send covers the ordinary case of an expired token being replaced. A second gives room for a token that changes twice in quick succession. More than that is almost certainly a loop.

When the limit is reached, the 0x191 is reported exactly like one without a cause, since from the user's side the sign-in simply failed. I still store a non-empty cause through `setUserSignInToken` even when I no longer re-send. Storing it is what happens today for every such response, and the next post the user starts may well succeed with it. The only change for the server-facing side is that fewer requests go out.

Since the exhausted path and the no-cause path now produce the same report, I pull that report into one private static helper, `reportClientError(presenter, ctx, code)`. It runs `LayoutUtils.handleError` when `AppUtils2.isContextAlive(ctx)`, then `hideProgressBar`, then `onAddPersonalProfileChannelError(code, null, "channel_personal_instagram")`. The 0x190 and 0x194 branches run exactly that sequence today with their own codes, so they use the helper too. Their behaviour, order of calls and arguments stay the same. Otherwise the same four statements would appear in four places, and the point of the change is that 0x191 is handled like its neighbours once re-sending stops. The re-send itself moves into `resendWithNewToken`, which owns the handoff and the `try`/`finally`. That keeps the branch readable and ties the setting and clearing of `pendingAuthRetries` to one place.

In the 0x191 branch I read `getErrCause()` once into a local instead of calling it twice. The local `payload` variable that shadowed the field goes away, since the helper uses the fields `payload` and `imageFile` directly, which hold the same values. `isRequestInFlight` is still set to true after a re-send, as before, and `fallbackError` is still cleared in every 0x191 outcome, so the generic -0x1a report never fires for a 0x191.

Take as an example a server that answers every attempt with 0x191 and cause "t1", then "t2", then "t3". Today the first listener stores "t1" and re-sends, the second stores "t2" and re-sends, the third stores "t3" and re-sends, and so on without end, with nothing reported. With the limit, the first listener has `authRetries` 0, stores "t1" and re-sends with the handoff at 1. The second has 1, stores "t2" and re-sends with the handoff at 2. The third has 2, stores "t3", finds that 2 is not below 2, and reports 0x191 after `handleError` and `hideProgressBar`. Three requests in all, two of them re-sends.

Second example: a 0x191 with an empty or null cause. Both before and after, `hasCause` is false, nothing is stored, and 0x191 is reported with a null message straight away, whatever the count is. A 0x191 with a cause on a first attempt followed by success also behaves as today: one re-send, and the success listener takes over.

Edge cases: a 0x191 without a cause in the middle of a chain ends the chain and reports, as before. The other codes (0x190, 0x194, 0x1b0, 0xc9), the NoConnectionError check and the -0x1a fallback do not look at the count at all. The null-listener early return happens before any of this, so a chain whose listener went away still stops as it does now, with the flag cleared. The file-level comment that describes the 0x191 path needs updating so it mentions the limit. The comment above the 0x190 branch, which lists when `handleError` runs, must now include 0x191 past the limit.

A test should construct a listener directly, feed it an ApiError with code 0x191 and a cause, and check that the repository is asked to re-send. It should then drive the listeners the repository creates with the same error and check that the third one calls `hideProgressBar` and reports 0x191 with a null message instead of re-sending. It should also check that a listener built with no re-send pending starts at zero even after a chain has ended, and that the sign-in token is still set on the final, unreported-by-resend round.

@@ -1,10 +1,12 @@
 /*
  * Handles a failed request that adds a personal Instagram channel. It clears the shared in-flight
  * flag, reads the numeric code from an ApiError, and reports each known code to the repository's
- * listener after hiding the progress bar. A 0x191 error with a non-empty cause is not reported:
- * the cause is stored as the sign-in token and the same payload and image are sent again through
- * the repository. A NoConnectionError is reported separately, and any error that no branch handled
- * falls through to a generic report.
+ * listener after hiding the progress bar. A 0x191 error with a non-empty cause is not reported at
+ * first: the cause is stored as the sign-in token and the same payload and image are sent again
+ * through the repository. Such re-sends are counted across the chain of listeners one post
+ * creates, and once MAX_AUTH_RETRIES of them have been made the next 0x191 is reported like one
+ * without a cause. A NoConnectionError is reported separately, and any error that no branch
+ * handled falls through to a generic report.
  */
 package unnamed;
 
@@ -28,6 +30,22 @@
     public final File imageFile;
     public final ChannelPostRepository presenter;
 
+    /**
+     * Number of times a 0x191 with a cause may lead to sending the same post again before the
+     * error is reported instead. Without a limit a server that keeps answering 0x191 with a new
+     * cause would keep the post going round forever with the progress bar up.
+     */
+    public static final int MAX_AUTH_RETRIES = 2;
+
+    /**
+     * Handed from a listener that is about to send the post again to the listener that the
+     * repository creates for that request. It is -1 whenever no re-send is under way.
+     */
+    private static int pendingAuthRetries = -1;
+
+    /** How many 0x191 re-sends came before the request this listener belongs to. */
+    private final int authRetries;
+
     public InstagramErrorListener(ChannelPostRepository presenter, Activity activity, boolean allowRetry, ChannelRequest payload, File imageFile, String message) {
         this.presenter = presenter;
         this.activity = activity;
@@ -35,6 +53,9 @@
         this.payload = payload;
         this.imageFile = imageFile;
         this.shareMessage = message;
+        // A post the user starts begins at zero; a re-send inherits the count of its sender.
+        this.authRetries = pendingAuthRetries >= 0 ? pendingAuthRetries : 0;
+        pendingAuthRetries = -1;
     }
 
     @Override
@@ -63,41 +84,32 @@
 
         if (code != null) {
             Activity ctx = activity;
-            // 0x190 and 0x194 (400 and 404), and 0x191 (401) without a cause, also run
-            // LayoutUtils.handleError, but only while the activity is still alive.
+            // 0x190 and 0x194 (400 and 404), and 0x191 (401) without a cause or past the re-send
+            // limit, also run LayoutUtils.handleError, but only while the activity is still alive.
             if (code == 0x190) {
-                if (AppUtils2.isContextAlive(ctx)) {
-                    LayoutUtils.handleError(ctx);
-                }
-                presenter.listener.hideProgressBar();
-                presenter.listener.onAddPersonalProfileChannelError(0x190, null, "channel_personal_instagram");
+                reportClientError(presenter, ctx, 0x190);
                 fallbackError = false;
             } else if (code == 0x191) {
-                ChannelRequest payload = this.payload;
                 ApiError authError = (ApiError) error;
-                // A non-empty cause is saved and the same post is sent again. The progress bar
-                // stays up and the flag is set back to true after the request is sent again.
-                if (authError.getErrCause() != null && !authError.getErrCause().isEmpty()) {
-                    // Store the returned cause and send the post again.
-                    String errCause = authError.getErrCause();
+                String errCause = authError.getErrCause();
+                boolean hasCause = errCause != null && !errCause.isEmpty();
+                // A non-empty cause is always stored as the sign-in token.
+                if (hasCause) {
                     AppStateStore.getInstance().setUserSignInToken(errCause);
-                    File imageFileForRetry = this.imageFile;
-                    presenter.addPersonalProfileChannel(ctx, allowRetry, payload, imageFileForRetry);
+                }
+                // The same post is sent again only while this chain is under MAX_AUTH_RETRIES.
+                // The progress bar stays up and the flag is set back to true after the request
+                // is sent again.
+                if (hasCause && authRetries < MAX_AUTH_RETRIES) {
+                    resendWithNewToken(presenter, ctx);
                     ChannelPostRepository.isRequestInFlight = true;
                 } else {
-                    if (AppUtils2.isContextAlive(ctx)) {
-                        LayoutUtils.handleError(ctx);
-                    }
-                    presenter.listener.hideProgressBar();
-                    presenter.listener.onAddPersonalProfileChannelError(0x191, null, "channel_personal_instagram");
+                    // No cause, or the limit is reached: report it like 0x190 and 0x194.
+                    reportClientError(presenter, ctx, 0x191);
                 }
                 fallbackError = false;
             } else if (code == 0x194) {
-                if (AppUtils2.isContextAlive(ctx)) {
-                    LayoutUtils.handleError(ctx);
-                }
-                presenter.listener.hideProgressBar();
-                presenter.listener.onAddPersonalProfileChannelError(0x194, null, "channel_personal_instagram");
+                reportClientError(presenter, ctx, 0x194);
                 fallbackError = false;
             } else if (code == 0x1b0) {
                 presenter.listener.hideProgressBar();
@@ -133,4 +145,31 @@
             presenter.listener.onAddPersonalProfileChannelError(-0x1a, (errMsg != null) ? error.getMessage() : presenter.defaultErrorMessage, "channel_personal_instagram");
         }
     }
+
+    /**
+     * Reports 0x190, 0x191 or 0x194 the way all three are handled: LayoutUtils.handleError while
+     * the activity is alive, then the progress bar is hidden and the code is sent to the listener
+     * with no message and the channel tag.
+     */
+    private static void reportClientError(ChannelPostRepository presenter, Activity ctx, int code) {
+        if (AppUtils2.isContextAlive(ctx)) {
+            LayoutUtils.handleError(ctx);
+        }
+        presenter.listener.hideProgressBar();
+        presenter.listener.onAddPersonalProfileChannelError(code, null, "channel_personal_instagram");
+    }
+
+    /**
+     * Sends the same payload and image again. The listener the repository creates for that
+     * request picks up the count from pendingAuthRetries; the handoff is cleared afterwards in any
+     * case, so a later, unrelated post starts from zero even if no listener took it.
+     */
+    private void resendWithNewToken(ChannelPostRepository presenter, Activity ctx) {
+        pendingAuthRetries = authRetries + 1;
+        try {
+            presenter.addPersonalProfileChannel(ctx, allowRetry, payload, imageFile);
+        } finally {
+            pendingAuthRetries = -1;
+        }
+    }
 }
